When start-up fails, the log only says "exit due to configure file init failed …". It does not say which start-up stage broke: plugin setup, the subclass's own setup, skin, attributes or the main window. Separately, calling exit with a status other than 0 or 1 leaves the JVM running without any hint why. Both cases should leave a clear trace in the log, so that failures and hangs can be diagnosed from logs alone.

`init` runs five private or abstract steps in a fixed order inside one try block: `initPluginManager`, `initialise`, `installSkin`, `handleAttribute` and `initUIManager`. Any exception lands in a single catch. That catch builds an `ErrorInfo` whose message is "configure file init failed " plus the exception message, shows the dialog, and logs "exit due to " with the basic error message and the throwable. Nothing records which step was running. The stack trace sometimes helps. But exceptions from inside the subclass's `initialise` or from chain handlers reached through `fireEvent` show deep frames that are not obviously tied to a start-up stage. Many such failures also carry a null or terse message, so the log line reads "configure file init failed null".

I want a single local `step` string that names the stage about to run. It starts as "initPluginManager" before the try and is reassigned just before each later call. The catch then appends "(failed in init step X)" to the existing error log line. I leave the dialog text alone, because users see that and the task is about the log. A successful run gets one info line saying init finished, with the title from `getName()`, which `handleAttribute` has set by then. I considered an info line before every step, but that is noisy, and the failure is the case that needs the detail. Tracking the stage in a local variable keeps the order of calls and the error handling exactly as they are.

For example, say `EzSRConfig` throws an exception with message "missing title" while `handleAttribute` runs. Today the log says "exit due to configure file init failed missing title". Afterwards it says "exit due to configure file init failed missing title (failed in init step handleAttribute)", with the same throwable attached. If `initPluginManager` itself throws, `step` still holds its initial value, so the name is never null.

`exit` fires `EID_APP_EXIT`, logs "App exit with code " plus the status, and switches. Case 0 stops plugins, fires the handle-exit event and calls `System.exit(0)`. Case 1 skips the plugin stop. There is no default branch, so `exit(2)` logs the two info lines and returns. The JVM keeps running, and nothing in the log flags this. I add a default branch that only logs a warning: the status is not handled, the plugins keep running and the JVM does not exit. Behaviour stays as it is, and I extend the existing comment to mention the warning. I also log around `pluginManager.stopPlugins()` in case 0, before and after. A plugin that hangs on shutdown then shows up as a "stopping plugins" line with no matching "plugins stopped" line. For case 1 I log that plugin shutdown is skipped, so an abrupt exit is not mistaken for a missed stop.

A test should drive `init` with a subclass whose `initialise` throws, and assert that the error log names "initialise". It should also call `exit` with a status such as 2 and check that a warning is logged and the process stays alive. `EzSRApp` only overrides `start` and `initialise`, so its code is unaffected.

@@ -47,19 +47,26 @@
 			// initPluginManager, handleAttribute reads the config the subclass loads in
 			// initialise, and initUIManager passes the name set by handleAttribute as the window
 			// title.
+			// step names the stage currently running so a failure can be traced to it in the log.
+			String step = "initPluginManager";
 			try {
 				initPluginManager();
+				step = "initialise";
 				initialise();
+				step = "installSkin";
 				installSkin();
+				step = "handleAttribute";
 				handleAttribute();
+				step = "initUIManager";
 				initUIManager();
+				log.info("app init finished, title=" + getName());
 			} catch (Exception e) {
-				// A failure in any step above shows an error dialog, logs it and asks the runtime
-				// to exit with status 1 instead of rethrowing.
+				// A failure in any step above shows an error dialog, logs it together with the
+				// failing step and asks the runtime to exit with status 1 instead of rethrowing.
 				ErrorInfo ef = new ErrorInfo("Error", "configure file init failed " + e.getMessage(), null, null, new Exception(e.getMessage()),
 						Level.SEVERE, null);
 				JXErrorPane.showDialog(null, ef);
-				log.error("exit due to " + ef.getBasicErrorMessage(), e);
+				log.error("exit due to " + ef.getBasicErrorMessage() + " (failed in init step " + step + ")", e);
 				RuntimeManager.getInstance().exitApplication(1);
 			}
 	}
@@ -119,17 +126,23 @@
 		ChainServiceImpl.getInstance().getChain().fireEvent(eve);
 		log.info("App exit with code " + status);
 		// Status 0 stops the plugins before the exit event and the JVM exit, and status 1 skips
-		// stopping them. Any other status only fires EID_APP_EXIT and logs, so the JVM keeps
-		// running.
+		// stopping them. Any other status only fires EID_APP_EXIT and logs a warning, so the JVM
+		// keeps running.
 		switch (status) {
 		case 0:
+			log.info("stopping plugins before exit");
 			pluginManager.stopPlugins();
+			log.info("plugins stopped");
 			handleExit();
 			System.exit(0);
 			break;
 		case 1:
+			log.info("skipping plugin shutdown for exit status 1");
 			handleExit();
 			System.exit(1);
+			break;
+		default:
+			log.warn("exit status " + status + " is not handled: EID_APP_EXIT was fired but plugins keep running and the JVM does not exit");
 			break;
 		}
 	}
